When a device does not behave as locked down, the debug log does not explain why. The home screen check returns only yes or no, without saying which app answers as the home screen. Status bar handling leaves no trace of whether expansion was turned on or off. Support needs both decisions in the debug log, with lockdown behaviour itself unchanged.

isLockdownActive resolves the HOME intent, compares the handler's package with our own and returns a boolean. When the answer is false, the useful fact, namely which package holds the home role, is known at that moment and then thrown away. GenericLockdownManager asks this question before it refreshes the lockdown, so a false result there probably looks like nothing happening at all. The status bar side has a similar gap: updateSystemUi can either disable or enable expansion, and showSystemUi always enables it, yet none of the three paths says what it did.

I want one debug line per home check, carrying the handler's package and activity name, our own package and the outcome. The activity name matters because the package alone may not tell a real launcher from a system chooser that appears when no default is set. I could log only the false case, but a log reader also needs to see when the answer switches back to true, so both outcomes go through the same line. Keeping the message inside the check, and not in each caller, means every caller gets it without repeating the resolution.

Take our package as com.example.agent. If HOME resolves to com.example.launcher with activity com.example.launcher.Home, the present code returns false silently. With the new code it still returns false, and the log reads "home handler: com.example.launcher/com.example.launcher.Home, own package: com.example.agent, active: false". If HOME resolves to our own package, the result is true before and after, and the line ends in "active: true".

For the status bar, the setting decides the branch, so each branch names the setting's state together with the action. With isDisableStatusBarExpansion() true, the message says the setting is on and expansion is being disabled; with false, it says the setting is off and expansion is being enabled. That second case is the surprising one, since a request to disable the system UI can end up reopening the bar. showSystemUi gets its own message, so an unconditional enable can be told apart from one driven by the setting. I place these messages ahead of the controller calls, so that a call that throws still leaves a record of what was being attempted.

A null result from resolveActivity fails with a NullPointerException today and still does; choosing a fallback answer there would be a behaviour decision, not diagnostics. I stay at debug level because the check may run often and a false result is a normal state outside lockdown. A test should pin down that the boolean is unchanged for a matching and a foreign handler, that the foreign package appears in the message, and that each setting value still leads to the same controller call.

@@ -88,15 +88,21 @@
      * Resolves the default handler for the HOME intent with no extra flags. The result is true
      * only when that handler belongs to this app's own package, meaning this app is currently the
      * home screen.
+     * <p>
+     * The resolved handler is logged with the outcome, so a negative answer shows which app holds
+     * the home role instead.
      */
     @Override
     public boolean isLockdownActive() {
         final ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), 0);
+        final String ownPackage = getContext().getPackageName();
+        final String homePackage = resolveInfo.activityInfo.packageName;
+        final boolean active = ownPackage.equals(homePackage);
 
-        if (getContext().getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-            return true;
-        }
-        return false;
+        logger.debug(String.format(
+                "[BaseLockdownManager][isLockdownActive] home handler: %s/%s, own package: %s, active: %b",
+                homePackage, resolveInfo.activityInfo.name, ownPackage, active));
+        return active;
     }
 
     /**
@@ -164,17 +170,24 @@
     }
 
     private void showSystemUi() {
+        logger.debug("[BaseLockdownManager][showSystemUi] enabling status bar expansion");
         systemUiController.enableStatusBarExpansion();
     }
 
     /**
      * With the setting off, expansion is actively re-enabled rather than left as it was, so
-     * disableSystemUi can also reopen the status bar.
+     * disableSystemUi can also reopen the status bar. Each branch logs the state of the setting
+     * and the action before calling the controller, so the log shows the attempt even if the
+     * call fails.
      */
     private void updateSystemUi() {
         if (getSettings().isDisableStatusBarExpansion()) {
+            logger.debug("[BaseLockdownManager][updateSystemUi] "
+                    + "disable setting is on, disabling status bar expansion");
             systemUiController.disableStatusBarExpansion();
         } else {
+            logger.debug("[BaseLockdownManager][updateSystemUi] "
+                    + "disable setting is off, enabling status bar expansion");
             systemUiController.enableStatusBarExpansion();
         }
     }
